When two encryption requests overlap, the first caller never gets its answer. Each new request replaces the listener that results are delivered to, so both results go to the newest caller and earlier callers wait forever. Callers also wait forever when the service dies or the wrapper is torn down while a request is still out. Every request made while the service is connected should get exactly one answer of its own, in the order the requests were sent. Requests that can no longer be answered should get null, so callers can tell that no result will come.

Today the wrapper keeps exactly one listener reference, `mListener`, which `action` overwrites on every call. The real result comes back later and asynchronously through `remoteCallback.onCallback`, which hands it to whatever `mListener` holds at that moment. The field's own comment admits the consequence: a result still pending from an earlier call reaches the newest listener. Take `action("a", L1)` followed immediately by `action("b", L2)`. The service answers "x" for the first call and "y" for the second, and L2 receives both "x" and "y" while L1 receives nothing. A caller that waits on L1, for example to finish a login step, simply hangs.

The second gap is lifecycle. `onServiceDisconnected` clears `myServiceAIDL` but does nothing for a call that was already sent, and `onDestory` unregisters the stub and unbinds. After either, no callback can arrive for an outstanding request, so its listener is never called. The synchronous failure paths do report null: no connection, or a `RemoteException` from `encryption`. The asynchronous ones do not, so callers see two different contracts depending on timing.

Results arrive through a single callback with no request identifier. Because of that, the only correlation available is order. I replace the single field with a FIFO queue of pending listeners, `mPendingListeners`. `action` appends the caller's listener, and `onCallback` removes the head and delivers to it. This assumes the service answers each `encryption` call once and in the order received, to the client that registered. That is probably how it works, since it has a single worker behind a simple AIDL method, but it still has to be checked against the service. If the service instead broadcast every result to all registered clients, order-based matching would be wrong for any scheme on this side. Adding an id to the AIDL method would be more robust, but it changes the protocol the service depends on, and I keep that as it is.

The queue needs locking. `onCallback` runs on a binder thread, `action` runs on whatever thread the caller uses, and the service connection callbacks run on the main thread. Every access to the queue goes through `synchronized (mPendingListeners)`. Listeners themselves are always invoked outside the lock, so a listener that calls `action` again cannot deadlock or mutate the queue while it is being drained.

The listener has to be queued before `encryption` is called, not after. If the AIDL method is oneway, or the service answers on another thread quickly, `onCallback` can fire before `encryption` even returns. Queuing afterwards would let that early result find an empty queue and be dropped. When `encryption` throws, no result will come for that call, so I take that listener back out with `removeLastOccurrence` and report null as before. I remove the last occurrence rather than the first because the same listener object may legitimately be queued several times, and the failed call is the most recent one for it.

I choose `LinkedList` over `ArrayDeque` on purpose. Today `action(pass, null)` on a connected wrapper works: it stores null, sends the request, and the result is silently dropped. `ArrayDeque.addLast(null)` would throw, which turns a quietly ignored call into a crash. `LinkedList` accepts null elements, so a null listener still occupies its slot in the order and its result is dropped when it reaches the head. This keeps later results matched to the right callers. The not-connected path and the `RemoteException` path still call `listener.onEncryptionCallback(null)` directly, exactly as before, including for a null listener.

For the lifecycle gap I add one helper, `failPendingListeners`. It copies the queue under the lock, clears it, and then calls each non-null listener with null. `onServiceDisconnected` calls it after clearing `myServiceAIDL`, because the service process is gone and nothing queued can be answered. `onDestory` calls it after `unbindService`. By that point the stub has been unregistered, provided the service was still connected, and the binding is dropped, so no further callback is expected. Draining after unbinding rather than before avoids a window where a result arrives just after the drain and finds an empty queue. A second small helper, `takeNextListener`, pairs with it and keeps the locking for the poll in one place.

The behaviour a caller will notice is this. Each listener now gets the result of its own call. Listeners still waiting at disconnect or destroy now receive null where previously they received nothing. Both follow the contract the file already uses for synchronous failures. Nothing else observable changes: the not-connected path still answers null immediately without queuing, and the log lines stay as they are. `onDestory` still unregisters first and still unbinds even when unregistering throws.

For the same example under the new code, `action("a", L1)` and then `action("b", L2)` leave the queue as L1, L2. The callback "x" goes to L1 and "y" goes to L2. If the service disconnects after `action("a", L1)` and before any answer, L1 receives null from `onServiceDisconnected` instead of waiting forever. If `onDestory` runs with two requests outstanding, both listeners receive null, oldest first.

Known uses are unaffected. The test constructs a wrapper and calls `action` at once. Binding has not completed, so the listener still gets null synchronously and is never queued. Destroying a separate, never-connected instance drains an empty queue and unbinds as before. A subsequent `action` on the first instance takes whichever path its connection state dictates, as it does today.

Several comments become false and are mended. The header comment says the result goes to the most recently stored listener. The field comment describes the replacement behaviour. The comment inside `action` says the result comes back through `onCallback` without saying to whom, and the `RemoteException` comment needs to say the listener leaves the queue. I also note on the not-connected branch that such listeners are never queued, since that now matters for the disconnect drain. The new imports are `ArrayList`, `LinkedList` and `List` from `java.util`.

Tests should pin down the following. Two overlapping calls receive their own results in order. A listener reused across two calls receives two results. A null listener neither crashes nor shifts later results. A `RemoteException` removes only the failed call from the queue. Disconnect and destroy each deliver exactly one null to every outstanding listener and nothing afterwards. A callback arriving with an empty queue is dropped quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bound AIDL encryption service. The constructor binds to AidlService, and on connection
- * the callback stub is registered with the service. action stores the listener and sends the text
- * to the service; the result returns asynchronously through the stub to the most recently stored
- * listener. onDestory unregisters the stub, then unbinds.
+ * the callback stub is registered with the service. action queues the listener and sends the text
+ * to the service; each result returns asynchronously through the stub to the oldest listener still
+ * waiting, so results reach listeners in the order the calls were made. Listeners still waiting
+ * when the service disconnects or onDestory runs get null. onDestory unregisters the stub, then
+ * unbinds.
  */
 package com.galnelor.milord.util;
 
@@ -18,6 +20,10 @@
 import com.health.lib_service.IServiceAidlInterface_callback;
 import com.module.core.log.Logg;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class MyEnService {
 	
 	/**
@@ -26,10 +32,11 @@
 	 */
 	private IServiceAidlInterface myServiceAIDL;
 	/**
-	 * Replaced by each action call, so a result still pending from an earlier call reaches the
-	 * newest listener.
+	 * Listeners of calls sent to the service whose result has not come back yet, oldest first.
+	 * Guarded by itself, since results arrive on a binder thread. A LinkedList, so a null listener
+	 * still holds its place in the order.
 	 */
-	private onEncryptionListener mListener;
+	private final LinkedList<onEncryptionListener> mPendingListeners = new LinkedList<onEncryptionListener>();
 	
 	private IServiceAidlInterface_callback remoteCallback;
 	
@@ -40,8 +47,9 @@
 			@Override
 			public void onCallback(String pass) throws RemoteException {
 				Logg.e("MyEnService", "IServiceAidlInterface_callback pass");
-				if(mListener != null){
-					mListener.onEncryptionCallback(pass);
+				onEncryptionListener listener = takeNextListener();
+				if(listener != null){
+					listener.onEncryptionCallback(pass);
 				}
 			}
 		};
@@ -68,6 +76,8 @@
 		}
 		// Unbinding still runs if unregistering threw.
 		context.unbindService(serviceConnection);
+		// No result can arrive after unbinding, so calls still waiting end with null.
+		failPendingListeners();
 	}
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -87,27 +97,56 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			myServiceAIDL = null;
+			// The service is gone, so results still pending will never arrive.
+			failPendingListeners();
 		}
 	};
 	
 	public void action(String pass,onEncryptionListener listener){
-		this.mListener = listener;
 		// myServiceAIDL is null before onServiceConnected and after a disconnect: the listener
-		// then gets null, as for a failed call.
+		// then gets null, as for a failed call, and is never queued.
 		if (myServiceAIDL == null) {
 			listener.onEncryptionCallback(null);
 			return;
 		}
+		// Queued before the call, since the service may answer before encryption returns.
+		synchronized (mPendingListeners) {
+			mPendingListeners.addLast(listener);
+		}
 		try {
 			Logg.e("MyEnService", "action");
 			// The result does not come back from this call but later through
-			// remoteCallback.onCallback.
+			// remoteCallback.onCallback, which hands it to the oldest queued listener.
 			myServiceAIDL.encryption(pass);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			// A failed remote call also reports null, so the listener sees null whenever no result
-			// is possible.
+			// is possible; it leaves the queue, as no result will come for it.
+			synchronized (mPendingListeners) {
+				mPendingListeners.removeLastOccurrence(listener);
+			}
 			listener.onEncryptionCallback(null);
+		}
+	}
+	
+	/** Removes and returns the listener of the oldest call still waiting, or null if none waits. */
+	private onEncryptionListener takeNextListener() {
+		synchronized (mPendingListeners) {
+			return mPendingListeners.poll();
+		}
+	}
+	
+	/** Ends every call still waiting with null, oldest first; listeners run outside the lock. */
+	private void failPendingListeners() {
+		List<onEncryptionListener> waiting;
+		synchronized (mPendingListeners) {
+			waiting = new ArrayList<onEncryptionListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		for (onEncryptionListener listener : waiting) {
+			if (listener != null) {
+				listener.onEncryptionCallback(null);
+			}
 		}
 	}
 
